The match helpers in the test runner can only play a whole match one way: every word answered right, or every word answered wrong and left to time out. Tests of scoring, score rates, comebacks and partial wins need a match where some words are right, some time out, and some are missed once before the right answer is given. Today each such test would have to repeat the tap-and-wait loop itself. The runner should be able to play a match after a short, repeating pattern of answers, and also play a single word in any of these three ways.

The runner has two ways to finish a match. `winMatch` loops on `waitForWord()` and taps the right button with `answer(true)`. `loseMatch` loops the same way, but for each word it keeps calling `answer(false)` with a `device.frame()` between taps until no untried wrong button is left. Then it waits up to 10000 ms for the board phase to leave `SlotPhase.ON_SCREEN`. Those are the only two shapes a match can take, and both are all-or-nothing.

The game clearly cares about finer outcomes. The runner already exposes `stored` for records like `DataKey.LEVEL_SCORE_RATE`. `answer` already knows how to skip buttons that show `SlotAnim.button_miss` or are inactive, so a single miss followed by the right answer is something the game tracks. A test that wants a score rate between the extremes has no helper for it. It would have to copy the inner loop of `loseMatch`, including the timeout wait, which is easy to get subtly wrong.

So I want one entry point that plays a match word by word after a pattern, and one that plays a single word. I'll use a string of letters for the pattern, because it reads well in a test: R answers right, W answers wrong until the word times out, and M misses once and then answers right. The pattern repeats until the results show, so "RRW" means two right, one timed out, two right, and so on. I considered a `boolean...` argument. It cannot express the miss-then-right case, which is exactly the case `answer`'s miss tracking exists for, so letters win. I also considered a callback per word. It is more flexible but pushes the tapping details back into every test, which is what this helper is meant to avoid.

The single-word method, `playWord(char)`, holds the three behaviours. R is `answer(true)`, exactly what `winMatch` does per word. W is the body of `loseMatch`'s loop moved verbatim: the wrong-answer loop with frames, then the same `waitFor` on the phase with the same 10000 ms. M taps one wrong button, draws a frame so the miss can register, and then taps the right one. A miss might end the word or the match, for example if the opponent's attack lands. So before the second tap I check that a word is still on screen and the results are not showing. Otherwise the right-answer tap could land on the next word or on the overlay. Any other letter throws `IllegalArgumentException`, and so does an empty pattern, since an empty pattern would make the modulo position undefined. Letters are matched in upper case only. I'd rather a typo fail loudly than be read as some default.

The on-screen check M needs is the very expression `waitForWord()` returns today: phase `ON_SCREEN` and overlay state not "RESULTS". I'll pull that into a small public `wordOnScreen()` and have `waitForWord()` return it, so the two cannot drift apart. The waiting condition inside `waitForWord()` stays as it is.

`winMatch` and `loseMatch` then become `playMatch("R")` and `playMatch("W")`. Tracing them: with "R", each pass of the loop calls `waitForWord()` and then `playWord('R')`, which is `answer(true)`. That is the old `winMatch` loop, call for call. With "W", each pass calls `waitForWord()` and then the moved inner loop and timeout wait, which is the old `loseMatch` loop, call for call. Callers such as the fight tests that call `run.loseMatch()` therefore see the same taps, frames and waits, and the same `AssertionError` text if a wait runs out. `answer` itself does not change, and neither does its use from the sound test.

Here is an example under the new lines. Take a match of four words and the pattern "RM". Word 1 gets a right tap. For word 2, the runner taps the first button that is neither the answer nor already missed, draws a frame, and then taps the answer if the word is still up. Word 3 gets a right tap again, and word 4 gets the miss-then-right treatment. After that `waitForWord()` returns false because the results show, and `playMatch` returns. Under the present lines the nearest a test can get is all four right or all four timed out. `playMatch("")` throws `IllegalArgumentException` before any tap, and `playMatch("RX")` plays word 1 right and then throws on word 2.

I'll keep `playMatch` returning nothing. Counting words would be tempting. But `waitForWord()` can probably return true again before a right tap has moved the board off `ON_SCREEN`, in which case one word can take more than one pass of the loop. A count would then be misleading. `winMatch` has always lived with that, and the pattern only advances per pass in the same way. That is worth remembering when writing patterns for long matches: the pattern position tracks loop passes, which should match words as long as each tap is handled within the frames the waits draw.

A test for this should play a tournament match with "W" and with "R" and confirm the existing expectations still hold, which shows the delegation is faithful. It should play one with a mixed pattern such as "RW" and check that the stored score rate falls strictly between those of the all-right and all-wrong runs. It should also check that an empty pattern and an unknown letter both throw `IllegalArgumentException`. The class comment should say that matches can be played after a pattern, since that is now part of what the runner offers.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the game as its users do: the activity created by the host, frames drawn by the device
- * stand-in, touches given to the game's view. Tests read the game's state through its fields.
+ * stand-in, touches given to the game's view. Tests read the game's state through its fields,
+ * and can play a match word by word after a pattern of right, wrong and missed answers.
  */
 public class GameRun {
     public final ActivityController<KanaKarateBeta> controller;
@@ -131,7 +132,39 @@
     /** Waits until a word can be answered, or the match has ended. */
     public boolean waitForWord() {
         waitFor(() -> board().getPhase() == SlotPhase.ON_SCREEN || "RESULTS".equals(overlayState()), 15000);
+        return wordOnScreen();
+    }
+
+    /** Whether a word can be answered now and the match has not ended. */
+    public boolean wordOnScreen() {
         return board().getPhase() == SlotPhase.ON_SCREEN && !"RESULTS".equals(overlayState());
+    }
+
+    /**
+     * Plays the word on screen as one letter says: R answers right, W answers wrong until the
+     * word times out, M misses once and then answers right.
+     */
+    public void playWord(char how) {
+        switch (how) {
+            case 'R':
+                answer(true);
+                break;
+            case 'M':
+                answer(false);
+                device.frame();
+                if (wordOnScreen()) {
+                    answer(true);
+                }
+                break;
+            case 'W':
+                while (answer(false)) {
+                    device.frame();
+                }
+                waitFor(() -> board().getPhase() != SlotPhase.ON_SCREEN, 10000);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown answer " + how);
+        }
     }
 
     /** Taps the right answer, or a wrong one not yet missed; returns false when none is left. */
@@ -149,18 +182,26 @@
 
     /** Answers every word right until the results show. */
     public void winMatch() {
-        while (waitForWord()) {
-            answer(true);
-        }
+        playMatch("R");
     }
 
     /** Answers every word wrong, letting it time out, until the results show. */
     public void loseMatch() {
+        playMatch("W");
+    }
+
+    /**
+     * Plays each word as the next letter of the pattern says (see playWord), starting over at
+     * its end, until the results show.
+     */
+    public void playMatch(String pattern) {
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("empty pattern");
+        }
+        int word = 0;
         while (waitForWord()) {
-            while (answer(false)) {
-                device.frame();
-            }
-            waitFor(() -> board().getPhase() != SlotPhase.ON_SCREEN, 10000);
+            playWord(pattern.charAt(word % pattern.length()));
+            word++;
         }
     }
 
